The journal and the maize portal compass are only handed out at login, and the compass also on a dimension change. If a player is skipped at that moment because m_5833_() is true, or the item can neither be stored nor dropped, nothing tries again until the next such event. The compass message is sent even when no compass was handed over. A missed gift should reach the player during the same session, within the usual 100-tick interval once it can be delivered. The message should come only with a delivered compass. Players who discard a compass must not be resupplied by this.

Both gifts hang on single moments. The login handler calls giveJournal and giveCompass once each, and the dimension handler calls giveCompass once. Both methods are void, so when one returns early the handler learns nothing and the chance is simply gone. The tick handler runs regularly, but it only calls updateCompasses, which by its name and use re-aims compasses and probably never creates one.

There are two ways to lose a gift. The first is the m_5833_() check: giveJournal returns immediately when it is true, and giveCompass does the same in the condition that also tests for MAIZE. That state can presumably change while the player stays connected, yet nothing looks again when it does. The second is a failed handover, where m_36054_ returns false and the fallback m_36176_ returns null.

The journal code already recognises the second case: it marks the player only on success, and its comment says the next login tries again. The compass code ignores the result of m_36176_ altogether. It then sends its message regardless, and its comment says as much. So a player can be told about a compass that was never handed over, which is worse than silence.

Take a player who logs in inside MAIZE while m_5833_() is true, and for whom it turns false some time before f_19797_ reaches 300. Today login returns from both methods. At 300 the tick passes all its conditions and calls updateCompasses, but there is no marked compass to aim, so the player still has neither item. With the new behaviour login notes both gifts as owed, the attempts at 100 and 200 fail if the state still holds, and the tick at 300 hands over the journal and the compass, together with the compass message.

The obvious short fix is to call giveCompass from the tick unconditionally. I reject it because the method only checks whether a marked compass is currently held. Anyone in MAIZE who put theirs in a chest or threw it away would get another at the next multiple of 100 ticks, and repeating that gives an endless supply. The tick has to tell a player who never received the gift from one who received it and parted with it.

The journal has a similar reason for not being tried on every interval. GameplayGiftData is fetched for the player's current level, and I would still have to check whether that lookup shares one record across levels. If it does not, a blanket retry could hand out another journal in each dimension visited. Retrying only when an attempt has actually failed keeps the journal as close as possible to its present login-only behaviour.

So I want a small record of who is owed what, held in memory as two sets of UUIDs, one per gift. Each give method reports whether the matter is settled, and one helper adds the player to the set or removes them according to that answer. Settled is the right notion rather than given: a journal already recorded, a journal already in a slot, a marked compass already held and a player outside MAIZE all mean that nothing more needs doing.

I keep this out of saved data on purpose. Login attempts both gifts again anyway, so an entry has no value once the player disconnects, and storing it would alter the saved format for nothing. A logout handler clears both sets for that player, which keeps them from growing over a long-running server. Keying by m_20148_() matches what the journal record already uses and avoids holding on to player objects. These handlers probably all run on the server thread, so plain HashSets are enough.

In giveCompass the combined condition has to be split. Being outside MAIZE means nothing is owed, whereas m_5833_() being true inside MAIZE means the compass is still due. The order matters: a player in the overworld with m_5833_() true must come out as settled, otherwise an entry would appear for someone who has no claim to a compass. It also means that leaving MAIZE with a compass owed clears the entry, because the dimension handler asks again and gets a settled answer.

The tick condition changes shape too. A journal can be owed in any dimension, so the MAIZE test can no longer sit in the opening guard. It moves to the end, around updateCompasses, and the phase, server player and multiple-of-100 tests stay in front. Most players are in neither set, so the added cost is two lookups per interval.

One detail is the portal search. giveCompass calls findTarget when it builds a new compass, and goes through updateCompasses when one is already held. If the tick then went on to updateCompasses as well, it would probably search twice in the same interval. The tick therefore returns once the compass is settled. If it is not settled it carries on, so someone with m_5833_() true who already carries a marked compass still has it re-aimed as today.

For the second kind of failure, suppose m_36054_ returns false and m_36176_ returns null for the compass. Today the method falls through and sends one of the two messages with nothing delivered. Under the new lines it returns false before the message, the entry stays, and the next multiple of 100 builds a fresh compass and tries again. When m_36054_ returns false but m_36176_ gives a non-null result, the message is sent as before. The choice between the target and no-target text does not change.

The journal's success condition is the same test turned round: it fails only when the first call is false and the second is null, and otherwise the player is marked. What differs is that the failure is remembered for this session as well as being open to the next login. Several comments state the old rules, namely the opening description, the one promising a retry at next login, the one saying the message goes out in both cases and the one on the tick guard, so they have to follow the behaviour.

Tests should pin down that a player skipped at login receives both items at the first qualifying tick after m_5833_() turns false, and that the compass message arrives once, with the item. They should also check that a player who received a compass and removed it gets no replacement from later ticks. A failed handover should produce no message and a later retry. Leaving MAIZE or logging out while a compass is owed should leave no entry behind, and an owed journal should arrive outside MAIZE too.

@@ -2,7 +2,9 @@
  * Gives each player a journal item once and, while they are in the MAIZE dimension, a marked
  * compass aimed at the nearest portal that MaizePortalLocator finds. Login triggers both gifts, a
  * dimension change triggers only the compass, and end-phase player ticks re-aim compasses already
- * held. GameplayGiftData, looked up per level and keyed by the value of player.m_20148_(), records
+ * held. A gift that could not be handed over is remembered as owed until logout, and the same
+ * ticks try it again; a gift that was delivered and then lost is not owed.
+ * GameplayGiftData, looked up per level and keyed by the value of player.m_20148_(), records
  * who has received the journal. Compasses are recognised by a boolean marker tag, and their target
  * is stored in the lodestone position and dimension tags.
  */
@@ -12,6 +14,10 @@
 import com.beltalio.hauntedhallows.world.GameplayGiftData;
 import com.beltalio.hauntedhallows.world.MaizePortalLocator;
 import com.beltalio.hauntedhallows.world.MaizeTravel;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -34,51 +40,82 @@
      */
     private static final String PORTAL_COMPASS = "HauntedHallowsPortalCompass";
 
+    /**
+     * Online players whose last journal attempt failed. Not saved: login tries again anyway.
+     */
+    private static final Set<UUID> OWED_JOURNAL = new HashSet<>();
+
+    /**
+     * Online players whose last compass attempt in MAIZE failed. Players who received a compass
+     * and parted with it are not in here, so ticks never hand out replacements.
+     */
+    private static final Set<UUID> OWED_COMPASS = new HashSet<>();
+
     private GameplayGiftEvents() {
     }
 
     @SubscribeEvent
     public static void login(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            giveJournal(player);
-            giveCompass(player);
+            track(OWED_JOURNAL, player, giveJournal(player));
+            track(OWED_COMPASS, player, giveCompass(player));
         }
     }
 
     @SubscribeEvent
     public static void dimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            giveCompass(player);
+            track(OWED_COMPASS, player, giveCompass(player));
+        }
+    }
+
+    @SubscribeEvent
+    public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
+        OWED_JOURNAL.remove(event.getEntity().m_20148_());
+        OWED_COMPASS.remove(event.getEntity().m_20148_());
+    }
+
+    /**
+     * Keeps owed in step with the latest attempt: a settled gift leaves the set, an unsettled one
+     * stays in it for tick to try again.
+     */
+    private static void track(Set<UUID> owed, ServerPlayer player, boolean settled) {
+        if (settled) {
+            owed.remove(player.m_20148_());
+        } else {
+            owed.add(player.m_20148_());
         }
     }
 
     /**
      * The journal is given at most once per recorded player: after markJournal, a lost journal is
-     * not replaced.
-     */
-    private static void giveJournal(ServerPlayer player) {
+     * not replaced. Returns false if the journal is still owed.
+     */
+    private static boolean giveJournal(ServerPlayer player) {
         if (player.m_5833_()) {
-            return;
+            return false;
         }
         GameplayGiftData data = GameplayGiftData.get(player.m_284548_());
         if (data.hasJournal(player.m_20148_())) {
-            return;
+            return true;
         }
 
         // A journal already in any slot is recorded as given without adding a second copy.
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
             if (player.m_150109_().m_8020_(i).m_150930_(ModItems.HALLOW_JOURNAL.get())) {
                 data.markJournal(player.m_20148_());
-                return;
+                return true;
             }
         }
 
         ItemStack journal = new ItemStack(ModItems.HALLOW_JOURNAL.get());
         // The player is marked only if m_36054_ accepts the stack or the fallback m_36176_ returns
-        // non-null; otherwise the next login tries again.
-        if (player.m_150109_().m_36054_(journal) || player.m_36176_(journal, false) != null) {
-            data.markJournal(player.m_20148_());
-        }
+        // non-null; otherwise the journal stays owed and a later tick or login tries again.
+        if (!player.m_150109_().m_36054_(journal) && player.m_36176_(journal, false) == null) {
+            return false;
+        }
+        data.markJournal(player.m_20148_());
+        return true;
     }
 
     private static boolean isCompass(ItemStack stack) {
@@ -87,16 +124,23 @@
                 && stack.m_41783_().m_128471_(PORTAL_COMPASS);
     }
 
-    private static void giveCompass(ServerPlayer player) {
-        if (!player.m_284548_().m_46472_().equals(MaizeTravel.MAIZE) || player.m_5833_()) {
-            return;
+    /**
+     * Returns false if the player is in MAIZE and still owed a compass. Outside MAIZE nothing is
+     * owed, whatever state the player is in.
+     */
+    private static boolean giveCompass(ServerPlayer player) {
+        if (!player.m_284548_().m_46472_().equals(MaizeTravel.MAIZE)) {
+            return true;
+        }
+        if (player.m_5833_()) {
+            return false;
         }
 
         // If a marked compass is already held, it is re-aimed instead of a duplicate being added.
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
             if (isCompass(player.m_150109_().m_8020_(i))) {
                 updateCompasses(player);
-                return;
+                return true;
             }
         }
 
@@ -107,27 +151,42 @@
         BlockPos target = findTarget(player);
         setTarget(compass, player, target);
 
-        // When m_36054_ returns false, the compass goes through m_36176_ instead; the message
-        // below is sent in both cases.
-        if (!player.m_150109_().m_36054_(compass)) {
-            player.m_36176_(compass, false);
+        // When m_36054_ returns false, the compass goes through m_36176_ instead. If that returns
+        // null as well, the compass stays owed and the message below waits for a later attempt.
+        if (!player.m_150109_().m_36054_(compass) && player.m_36176_(compass, false) == null) {
+            return false;
         }
         player.m_213846_(Component.m_237115_(target != null
                 ? "message.hauntedhallows.maize_portal_compass"
                 : "message.hauntedhallows.maize_portal_compass_no_target"));
+        return true;
     }
 
     @SubscribeEvent
     public static void tick(TickEvent.PlayerTickEvent event) {
-        // Only END-phase ticks of server players in MAIZE pass, and only when f_19797_ is a
-        // multiple of 100 (e.g. 100, 200), so the portal search runs at most once per interval.
+        // Only END-phase ticks of server players pass, and only when f_19797_ is a multiple of 100
+        // (e.g. 100, 200), so owed gifts are retried at most once per interval.
         if (event.phase != TickEvent.Phase.END
                 || !(event.player instanceof ServerPlayer player)
-                || player.f_19797_ % 100 != 0
-                || !player.m_284548_().m_46472_().equals(MaizeTravel.MAIZE)) {
+                || player.f_19797_ % 100 != 0) {
             return;
         }
-        updateCompasses(player);
+        if (OWED_JOURNAL.contains(player.m_20148_())) {
+            track(OWED_JOURNAL, player, giveJournal(player));
+        }
+        if (OWED_COMPASS.contains(player.m_20148_())) {
+            boolean settled = giveCompass(player);
+            track(OWED_COMPASS, player, settled);
+            // Once settled, the compass has just been aimed or the player is outside MAIZE, so a
+            // second portal search in this interval would be wasted.
+            if (settled) {
+                return;
+            }
+        }
+        // Compasses are re-aimed only while the player is in MAIZE.
+        if (player.m_284548_().m_46472_().equals(MaizeTravel.MAIZE)) {
+            updateCompasses(player);
+        }
     }
 
     private static BlockPos findTarget(ServerPlayer player) {
